The telemetry panel reports nine separate alarm totals by kind, but only through one getter per kind. A screen that wants to show the most common alarm, list the kinds in a loop, or show each kind's share of the overall alarm total has to call all nine getters and compare them itself. That logic would be duplicated wherever it is needed, and each copy could pick a different winner on ties. The panel should answer these questions itself: the total for a given kind, all kinds with their totals in a fixed order, the most frequent kind, and a kind's percentage of the overall total. Existing getters, parceling and the server format must stay as they are.

Today the panel holds sixteen ints and a group list. Nine of the ints are alarm totals by kind: totalAlarmeVelocidade, totalAlarmeRPM, totalAlarmeRPMFaixa, totalAlarmeViagemOciosa, totalAlarmeMorto, totalAlarmeFrenagem, totalAlarmeEmbreagem, totalAlarmeCurva and totalAlarmeAceleracao. Next to them is totalAlarmes, the overall count. Each has a plain getter and nothing more. The resume screen reads all nine one by one into text views, which is fine for that screen. But there is no way to treat "alarm kind" as a value. To find out which kind dominates a trip set, or what share of the alarms came from braking, a caller has to know all nine getter names and write the comparison by hand.

That is a gap in this class's own job. The panel is the one object that knows all nine counts. It is the natural place to answer "which kind" and "how much of the whole", and to fix one rule for ties and empty panels so no two screens disagree.

I want the kind to be a first-class value, so I declare a public nested enum, TipoAlarme. It has one constant per alarm field, in the same order as the fields: VELOCIDADE, RPM, RPM_FAIXA, VIAGEM_OCIOSA, MORTO, FRENAGEM, EMBREAGEM, CURVA, ACELERACAO. I nest it instead of giving it its own file because it only has meaning next to these fields. It also keeps the feature to this class. Being a static nested type with no instance state, it adds no field to the panel. So Gson, which only looks at the @Expose fields, sees the same object as before, and the Parcel layout of sixteen ints followed by writeTypedList(groups) does not move at all. The constructor comment that insists on matching read and write order stays true without any change.

The core lookup is getTotalAlarme(TipoAlarme), a switch that returns the field for each constant. It returns exactly what the matching existing getter returns, so the two ways of reading a count can never drift apart. The switch ends with a default that throws IllegalArgumentException naming the kind. Every constant has a case, so that branch is unreachable today. It turns a forgotten case, if a tenth kind is ever added to the enum, into a loud failure instead of a silent zero. A null kind fails inside the switch with a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I leave it that way rather than inventing a meaning for "no kind".

On top of that lookup I add three views, all built by looping over TipoAlarme.values() and calling getTotalAlarme, never by touching the fields directly again. That keeps the field-to-kind mapping in exactly one switch.

getAlarmesPorTipo returns a Map from kind to total, backed by an EnumMap. I choose EnumMap over a HashMap because its iteration order is the enum's declaration order. A screen that loops over it gets the kinds in a stable order that matches the fields. The map is built fresh on each call. Unlike getGroups, which deliberately hands out the live list, changing this map cannot alter the panel or what it later parcels. That difference is worth stating in the method's comment, since the class already documents that getGroups is live. This needs java.util.EnumMap and java.util.Map imported next to the existing ArrayList import.

getTipoAlarmeMaisFrequente walks the kinds and keeps the one with the strictly highest total, starting from a running maximum of zero. Two consequences follow and I document both. If no kind has a positive total, it returns null, because "most frequent of nothing" has no honest answer and returning VELOCIDADE by default would be misleading. On a tie, the kind that comes first in the enum wins, because a later kind only replaces the current one when its total is strictly greater. A caller that needs a different tie rule can still use the map.

getPercentualAlarme gives one kind's share of totalAlarmes as a float percentage. I divide by totalAlarmes, the server's own overall count, rather than by the sum of the nine kinds. That is the number the resume screen already shows as the total, so a percentage shown next to it should be relative to it. The catch is that nothing here guarantees the nine kinds add up to totalAlarmes. The server may count alarms outside these kinds, so the percentages need not sum to exactly 100, and the comment says so. When totalAlarmes is zero or negative the method returns 0 instead of dividing. With float arithmetic a zero divisor would give NaN or Infinity rather than an exception, and either would end up printed on screen. Multiplying by 100f before dividing keeps the whole computation in float, so an int division does not truncate the share to zero first.

Two example panels show the results. First, take totalAlarmes 20, with totalAlarmeVelocidade 5, totalAlarmeFrenagem 8, totalAlarmeCurva 8 and every other kind 0. Today a caller gets 5, 8 and 8 from three getters and must decide for itself what to do with them. With the new methods, getTotalAlarme(FRENAGEM) is 8, the same as getTotalAlarmeFrenagem(). getAlarmesPorTipo lists all nine kinds in order, with 5 under VELOCIDADE and 8 under FRENAGEM and CURVA. getTipoAlarmeMaisFrequente is FRENAGEM: it reaches 8 first, and CURVA's 8 is not strictly greater. getPercentualAlarme(FRENAGEM) is 8 × 100 / 20 = 40.0, and for VELOCIDADE it is 25.0.

Second, take a panel with totalAlarmes 0 and all kinds 0. getTipoAlarmeMaisFrequente returns null and every getPercentualAlarme call returns 0, where a naive division would have produced NaN.

Nothing else in the class needs to change behaviour. The sixteen existing getters keep their names and values, so the resume screen's calls and the list screen's use of getGroups compile and read the same data. The Retrofit response type and the TempData setter take the same class with the same serialized shape. I do not add a getter for velocidadeMax. It is missing, but it has nothing to do with alarm kinds and belongs in its own change.

The header comment describes what the class holds and how it parcels, so I extend it with one sentence. It says the alarm totals can also be read by kind, as a map or as a share of the total, and that this view is computed from the same fields and is neither parceled nor sent by the server. That keeps a future maintainer from thinking the enum needs to be written to the Parcel.

A test should pin down several things. For each TipoAlarme constant, getTotalAlarme must equal the corresponding dedicated getter; the easy way is to build a panel from a Parcel with nine distinct values so a mapping mix-up cannot hide. The map must have all nine keys, iterated in declaration order. The first example must give FRENAGEM on the tie, null on the all-zero panel, and 40.0 and 0 for the percentages as computed above. A parcel round trip must still restore the same sixteen ints and groups, confirming the layout is untouched.

@@ -3,6 +3,8 @@
  * totals by kind, plus a list of TelemetriaGroupRetrofit groups, each with its own trips. As a
  * Parcelable it writes its sixteen ints and then the group list. Each group then writes itself and
  * its trips in turn, so one call parcels the whole tree.
+ * The alarm totals can also be read by kind, as a map or as a share of the overall total; that
+ * view is computed from the same fields and is neither parceled nor sent by the server.
  */
 package br.com.mivalix.citgismobile.retrofit;
 
@@ -12,8 +14,26 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TelemetriaPanelRetrofit implements Parcelable {
+    /**
+     * The alarm kinds counted by this panel, in the same order as their total fields. Lets a
+     * caller read one alarm total without picking the matching getter by hand.
+     */
+    public enum TipoAlarme {
+        VELOCIDADE,
+        RPM,
+        RPM_FAIXA,
+        VIAGEM_OCIOSA,
+        MORTO,
+        FRENAGEM,
+        EMBREAGEM,
+        CURVA,
+        ACELERACAO
+    }
+
     @Expose
     private int velocidadeMax;
     @Expose
@@ -73,6 +93,34 @@
         return totalAlarmes;
     }
 
+    /**
+     * Returns the alarm total for one kind, the same value that kind's own getter returns.
+     */
+    public int getTotalAlarme(TipoAlarme tipo) {
+        switch (tipo) {
+            case VELOCIDADE:
+                return totalAlarmeVelocidade;
+            case RPM:
+                return totalAlarmeRPM;
+            case RPM_FAIXA:
+                return totalAlarmeRPMFaixa;
+            case VIAGEM_OCIOSA:
+                return totalAlarmeViagemOciosa;
+            case MORTO:
+                return totalAlarmeMorto;
+            case FRENAGEM:
+                return totalAlarmeFrenagem;
+            case EMBREAGEM:
+                return totalAlarmeEmbreagem;
+            case CURVA:
+                return totalAlarmeCurva;
+            case ACELERACAO:
+                return totalAlarmeAceleracao;
+            default:
+                throw new IllegalArgumentException("Tipo de alarme desconhecido: " + tipo);
+        }
+    }
+
     public int getPontuacao() {
         return pontuacao;
     }
@@ -111,6 +159,47 @@
 
     public int getTotalAlarmeAceleracao() {
         return totalAlarmeAceleracao;
+    }
+
+    /**
+     * Returns every alarm kind with its total, in TipoAlarme's order. The map is a fresh copy, so
+     * changing it does not change this panel, unlike the list returned by getGroups.
+     */
+    public Map<TipoAlarme, Integer> getAlarmesPorTipo() {
+        Map<TipoAlarme, Integer> alarmes = new EnumMap<>(TipoAlarme.class);
+        for (TipoAlarme tipo : TipoAlarme.values()) {
+            alarmes.put(tipo, getTotalAlarme(tipo));
+        }
+        return alarmes;
+    }
+
+    /**
+     * Returns the kind with the highest total, or null when no kind has any alarm. On a tie the
+     * kind that comes first in TipoAlarme wins.
+     */
+    public TipoAlarme getTipoAlarmeMaisFrequente() {
+        TipoAlarme maisFrequente = null;
+        int maior = 0;
+        for (TipoAlarme tipo : TipoAlarme.values()) {
+            int total = getTotalAlarme(tipo);
+            if (total > maior) {
+                maior = total;
+                maisFrequente = tipo;
+            }
+        }
+        return maisFrequente;
+    }
+
+    /**
+     * Returns the share of totalAlarmes that one kind accounts for, as a percentage, or 0 when the
+     * panel has no alarms. The kinds need not add up to 100 if the overall total counts alarms
+     * outside these kinds.
+     */
+    public float getPercentualAlarme(TipoAlarme tipo) {
+        if (totalAlarmes <= 0) {
+            return 0f;
+        }
+        return getTotalAlarme(tipo) * 100f / totalAlarmes;
     }
 
     /**
